The event-to-action messages of a chart's values can only be read and written for the whole table at once. A list covering just one value cannot be applied safely, because every entry without a message in it is removed. Code that changes the actions of a single value therefore has to carry the messages of all the others along.

Let callers inside the chart code read and set the messages for chosen value names only, leaving the entries of all other values untouched. Reading and setting the whole table must keep working exactly as now.

The table offers two operations on its entries. getValuesEventToActionAsList turns the children into messages, and setValuesEventToActionAsList takes a list of such messages and makes the children agree with it. Both work on the table as a whole, and neither takes anything that says which values the caller is interested in.

For reading, that is only an inconvenience, since a caller can sift the result. For writing it matters much more. The setter gathers the messages by key, walks a copy of the children, and calls remove on the basic component logic for each entry whose key finds no message. So a missing message means that the entry is to be deleted. That is a sensible rule for a complete list and a harmful one for a partial list, and the setter has no way to tell the two apart.

Take a table for chart type 3 with two entries, named Sales and Cost, and a caller who passes a list holding one matching message for Sales. Under the present lines both entries go into entities. Sales finds its message and is kept; Cost looks up its key, gets null and is removed. The caller changes one value and loses the actions of another. With the selection given as Sales, only the Sales entry goes into entities. Cost is never looked up, so nothing can remove it.

One option is a merge mode, a flag telling the setter not to remove entries that have no message. It is smaller, but it gives up part of the reconciliation: a caller could add and update entries for Sales but never delete one, because a missing message would no longer mean anything. Limiting the work to named values keeps the full rule inside the selection and leaves everything outside it alone. It also gives the reader and the writer the same notion of scope, so a caller can read the messages for some names, change the list, and set it back with the same names.

I select by show value name rather than by the full message key. The key is built from the type, the display name and the name, so callers would have to assemble it themselves, and a change of display name would move an entry out of its own selection. The name alone is what a caller has to hand. The consequence is that entries sharing a name but differing in type or display name are all selected together, and I say so in the comment on the setter.

The messages need the same limit as the children. If I filter only the children, a message for Cost in a list applied to Sales finds no partner, because the Cost entry is not in entities. It is then left over in properties, and the last loop adds a second Cost entry beside the one already there. So with the selection Sales and a list holding messages for Sales and Cost, the Cost message has to be skipped before it reaches properties, in the same place where messages for another chart type are skipped.

To find out which value a message belongs to, I need its name. The message carries its stored names, and the last loop already hands them to a new entry through setShowValueName. I reuse that step: a small helper creates an entry named after the message, and I ask that entry for getShowValueName. The name is then worked out in the same way for a message as for the entry it would become, and I do not have to repeat here which position in the stored names holds what. The price is one short-lived entry per message of the right chart type. I accept that because it happens only when a selection is given. The throwaway entry is never added to the table, and creating one probably has no effect beyond the object itself.

The last loop uses the same helper for the entries it really adds. The order that its comment insists on still holds: the names are set first, inside the helper, and setMessageProperties follows. I move the explanation along in shortened form so that nobody swaps the two calls.

The shape is two overloads plus one shared body for each direction. The existing methods keep their names, visibility and parameters and pass null, which the private bodies read as no restriction. With null the entry check always answers true, the message check stops at its first condition, and no extra entry is built, so the whole-table calls run through the same steps as today.

The selection is a String array, not a Vector. A Vector of names next to a Vector of messages would let a caller swap the two arguments without the compiler objecting. With an array that mistake does not compile. The overloads copy the array into a HashSet, so membership is a plain contains and repeated names do no harm. It also means that a null array fails at once in Arrays.asList instead of quietly turning into the whole table, which for the setter would be the very deletion this is meant to prevent.

An empty array selects nothing. The reader then returns an empty Vector, and the setter skips every message and every child, so the table stays as it is. That is the natural reading of an empty selection, and it must not be confused with the null that the private methods use for everything.

Inside a selection the old semantics stay in force, including the less obvious one. Entries without a mode or without supported events produce no message, as the comment in the reader says. A caller who reads the messages for Sales and sets them straight back therefore still removes a Sales entry that yielded none. That is how the whole-table pair behaves as well, and making the selective pair differ would be more confusing than helpful. An empty message list together with Sales is likewise the way to clear Sales and nothing else.

The new methods are protected, like the ones they sit beside, so they serve the chart package and subclasses without widening what the class offers. Nothing about the selection is kept in a field: it lives only for the duration of a call, and the table gains no property. The opening comment of the class speaks of both methods, so it has to mention the selective forms too.

Tests should pin the boundary of the selection. With entries Sales and Cost, setting a Sales message under the selection Sales must leave Cost in place, and an empty list under the same selection must remove Sales only. A Cost message under the selection Sales must neither change Cost nor add a second one. A message for a new value Margin must be added when Margin is selected and ignored when it is not. Finally, the one-argument setter with only a Sales message must still remove Cost, since existing callers may well depend on that.

@@ -3,14 +3,18 @@
  * list of ChartMessageProperties. getValuesEventToActionAsList turns each entry that has supported
  * events into a value message carrying its original type, display name and name.
  * setValuesEventToActionAsList reconciles the children against such a list by key: it updates
- * matches, removes entries with no message and adds entries for messages left over. Both methods
- * assume every child is a JetRptChartShowValueEToAEntry.
+ * matches, removes entries with no message and adds entries for messages left over. Each method
+ * also has a form that takes show value names and works on the entries and messages of those values
+ * only, leaving all others alone. All of them assume every child is a
+ * JetRptChartShowValueEToAEntry.
  */
 package jet.report.chart;
 
 import chart.properties.ChartMessageProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,12 +64,32 @@
 	//=================================================
 	protected Vector getValuesEventToActionAsList()
 	{
+		return buildValueMessages(null);
+	}
+
+	/**
+	 * Returns the value messages of the entries whose show value name is one of valueNames.
+	 * 
+	 * @param valueNames the show value names to read; an empty array selects nothing
+	 * @return the messages of the selected entries, in child order
+	 */
+	protected Vector getValuesEventToActionAsList(String[] valueNames)
+	{
+		return buildValueMessages(new HashSet(Arrays.asList(valueNames)));
+	}
+
+	/**
+	 * Builds the messages of the selected entries; selected is null for the whole table.
+	 */
+	private Vector buildValueMessages(HashSet selected)
+	{
 		Vector childs = this.getChildren();
 		Vector ret = new Vector(childs.size());
 		Iterator iter = childs.iterator();
 		while( iter.hasNext() )
 		{
 			JetRptChartShowValueEToAEntry sve = (JetRptChartShowValueEToAEntry)iter.next();
+			if( !isEntrySelected(sve , selected) ) continue;
 			String valueName = sve.getShowValueName();
 			Vector eList =  sve.getEventToActionList();
 			// Entries without a mode or without supported events produce no message, so the result
@@ -88,12 +112,59 @@
 
 	protected void setValuesEventToActionAsList(Vector v)
 	{
+		reconcileValueEntries(v , null);
+	}
+
+	/**
+	 * Reconciles only the entries whose show value name is one of valueNames against the list.
+	 * Within that selection the rules are those of the whole table: a selected entry with no
+	 * message is removed. Entries of other values are neither changed nor removed, and messages
+	 * for other values are ignored. Entries that share a name but differ in type or display name
+	 * are selected together.
+	 * 
+	 * @param v the ChartMessageProperties to apply
+	 * @param valueNames the show value names to reconcile; an empty array selects nothing
+	 */
+	protected void setValuesEventToActionAsList(Vector v , String[] valueNames)
+	{
+		reconcileValueEntries(v , new HashSet(Arrays.asList(valueNames)));
+	}
+
+	/**
+	 * Tells whether the entry belongs to the selected show value names; selected is null for the
+	 * whole table.
+	 */
+	private boolean isEntrySelected(JetRptChartShowValueEToAEntry sve , HashSet selected)
+	{
+		return selected == null || selected.contains(sve.getShowValueName());
+	}
+
+	/**
+	 * Creates an entry that carries the names of the message but not yet its events. The entry is
+	 * not added to this table.
+	 */
+	private JetRptChartShowValueEToAEntry createNamedEntry(ChartMessageProperties cmp)
+	{
+		JetRptChartShowValueEToAEntry sve = new JetRptChartShowValueEToAEntry();
+		sve.setShowValueName(cmp.getOrignValueNames());
+		return sve;
+	}
+
+	/**
+	 * Makes the selected entries agree with the messages of the list; selected is null for the
+	 * whole table.
+	 */
+	private void reconcileValueEntries(Vector v , HashSet selected)
+	{
 		Hashtable properties = new Hashtable();
 		Iterator iter = v.iterator();
 		while( iter.hasNext() )
 		{
 			ChartMessageProperties cmp = (ChartMessageProperties)iter.next();
 			if( cmp.getChartType() != chartType.intValue() ) continue;
+			// A message outside the selection must not stay in the map: its entry is not looked up
+			// below, so the message would be left over and added as a second entry.
+			if( selected != null && !isEntrySelected(createNamedEntry(cmp) , selected) ) continue;
 			
 			String key = JetRptChartShowValueEToAEntry.buildChartMessagePropertiesKey(cmp);
 			// When two messages share a key, the first one wins and later ones are dropped.
@@ -107,7 +178,11 @@
 		iter = this.getChildren().iterator();
 		while( iter.hasNext() )
 		{
-			entities.add( (JetRptChartShowValueEToAEntry)iter.next() );
+			JetRptChartShowValueEToAEntry child = (JetRptChartShowValueEToAEntry)iter.next();
+			if( isEntrySelected(child , selected) )
+			{
+				entities.add(child);
+			}
 		}
 		while( entities.isEmpty() == false )
 		{
@@ -115,6 +190,7 @@
 			String entityKey = sve.buildChartShowValueEToAEntryKey();
 			ChartMessageProperties cmp =
 				(ChartMessageProperties)properties.remove(entityKey);
+			// Only selected entries get here, so a missing message always means removal.
 			if( cmp == null )
 			{
 				ObjectLogicFactory.getBasicComponentLogic().remove(sve);
@@ -131,10 +207,9 @@
 			Map.Entry e = (Map.Entry)iter.next();
 			ChartMessageProperties cmp = (ChartMessageProperties)e.getValue();
 			
-			JetRptChartShowValueEToAEntry sve = new JetRptChartShowValueEToAEntry();
-			// Names are set before the message so the new entry's key equals the message key;
+			// The entry gets its names before the message so its key equals the message key;
 			// otherwise setMessageProperties would return without applying it.
-			sve.setShowValueName(cmp.getOrignValueNames());
+			JetRptChartShowValueEToAEntry sve = createNamedEntry(cmp);
 			sve.setMessageProperties(cmp);
 			ObjectLogicFactory.getBasicComponentLogic().add(this , sve);
 		}
